Starting location sharing during navigation ends in an error whenever the route's name cannot be resolved, even though the user is signed in and the navigation and route are available. The name is only a label for the shared route, so a failed lookup should not block sharing. Sharing should still start, under the same "Unnamed route" title that a blank name already gets.

The present code resolves the route name with `resolveRouteName(...).getOrNull()`, so a failed lookup leaves `routeName` as null. The condition that follows treats `routeName == null` exactly like a missing user, navigation id, start time or route, and its branch is the error branch. The name therefore decides whether sharing happens at all, although its only use in the provider call is the `title` argument. The other four values are different: the account, the navigation id, the start time and the route are real input to `startNavigationSharing`.

The code already has an answer for a name that carries no information, because `routeName.ifBlank { "Unnamed route" }` replaces a blank name with a fixed title. A failed lookup deserves the same treatment, since in both cases there is simply nothing useful to display. I want both cases to meet in one expression, so I compute a `sharingTitle` where the name is resolved: the result of `getOrNull()` goes through `takeIf { it.isNotBlank() }`, and anything that ends up null becomes "Unnamed route". The condition then loses its name check, and the provider call takes `sharingTitle` as it is.

Take a signed-in user with a navigation id, a start time and a route. If the lookup fails, `routeName` is null today, the condition is true and the provider is not called. With the new lines `sharingTitle` is "Unnamed route", the condition is false and the provider is called with that title. If the lookup returns "Prague – Brno", the title is "Prague – Brno" both before and after. If it returns an empty string, the title is "Unnamed route" both before and after, because `isNotBlank` rejects the same strings that `ifBlank` replaces.

One alternative is to drop the null check and write the fallback at the `title` argument. That works too, but it carries a nullable name through the whole branch for a single use, and the comment at the lookup would have to point forward to explain why null is harmless. When there is no route, the safe call still skips the resolver. The title then becomes the fallback as well, but it is never sent, because `route == null` still selects the error branch. A resolver that throws instead of returning a failed result is not covered, and I leave that as it is. The comments that describe a missing name as a cause of the error have to change along with the condition.

A test should use a resolver that returns a failure, with all four prerequisites present, and check that `startNavigationSharing` is called once with "Unnamed route" as the title. A second case with a blank name should expect the same title, and a third with a normal name should expect that name unchanged. It is also worth checking that a missing route still gives `LocationSharingRequestState.Error` without a provider call, since the title alone no longer reveals that the route is absent.

@@ -368,17 +368,21 @@
             val navigationState = navigationStateProvider.loadState()
             val sharingData = navigation.getDataForUserSharing()
             val route = sharingData.route
-            // The name is resolved only when a route exists. A failed result becomes null, which
-            // leads to Error below.
-            val routeName = route?.let { routeNameResolver.get().resolveRouteName(application, it, arrayOf(12)).getOrNull() }
-            // Any missing prerequisite, including a missing route name, produces Error without
-            // calling the provider.
+            // The name is resolved only when a route exists. It is just a label for the sharing, so
+            // a failed result or a blank name falls back to the fixed title instead of leading to
+            // Error.
+            val sharingTitle =
+                route
+                    ?.let { routeNameResolver.get().resolveRouteName(application, it, arrayOf(12)).getOrNull() }
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "Unnamed route"
+            // Any missing prerequisite produces Error without calling the provider. The route name
+            // is not one of them.
             locationSharingRequestState.value =
                 if (user == null ||
                     navigationState?.id == null ||
                     navigationState?.navigationStartTimeMs == null ||
-                    route == null ||
-                    routeName == null
+                    route == null
                 ) {
                     val missingValues = mutableListOf<String>()
                     if (user == null) missingValues.add("user not authorized")
@@ -412,14 +416,14 @@
                     val remainingDistance = distance.originalDistanceInMeters
                     val destinationReached = model.destinationReached.first()
 
-                    // A blank route name is sent as the fixed title "Unnamed route". The totals
+                    // The title is never blank, because the fallback is applied above. The totals
                     // come from the route, while the position indexes and the off-road flag come
                     // from the last position recorded in the sharing data.
                     val result =
                         locationSharingProvider.startNavigationSharing(
                             account = user,
                             mapsNavigationId = navigationState.id!!,
-                            title = routeName.ifBlank { "Unnamed route" },
+                            title = sharingTitle,
                             route =
                             RouteInfoModel(
                                 navigationStart = navStartTime,
